The lap bar chart has no scale. Bars are sized relative to the longest lap across all tracks, but nothing on screen says how long that lap is, so a bar's height tells the user nothing in absolute terms. The time axis should show the longest lap time at the height a full bar reaches. When there are no laps, it should show nothing.

In init, the single pass over all tracks finds maxTime, the longest lap in milliseconds. It then sets scale to maxSeconds / maxTime, so that lap gets a bar of maxSeconds (60) pixels and every other bar is shorter in proportion. In paint, bars grow upward from y 93, so the tallest possible bar ends at y 33. The axes and icons are drawn, but no number is attached to them. A user looking at two bars can tell that one lap was slower than the other, but not how long either lap took. Paging never changes the reference lap, yet nothing on screen shows what it is.

The simplest useful addition is one label at the top of the time axis giving maxTime, plus a small tick at y 93 - maxSeconds. That is exactly the height where a bar of that length ends. I format the string once in init, right after scale is set, reusing the StringBuffer that already builds the track labels. I keep it in a new field, so paint only draws a stored string, the same way it handles title and trackLabels. I considered formatting in paint, next to the lap numbers that are built with String.valueOf, but paint runs on every redraw and maxTime never changes after init. Per-bar time labels would not fit either: four tracks share a 9-pixel bar width per column.

The format is minutes, seconds and tenths, m:ss.d. It uses integer arithmetic on tenths = maxTime / 100: minutes are tenths / 600, seconds are (tenths / 10) % 60, zero-padded, and the digit after the point is tenths % 10. The comment above the scale field uses a longest lap of 120000 ms. That gives tenths 1200, 2 minutes, 0 seconds, so the label reads "2:00.0" beside the 60-pixel mark. A single lap of 8000 ms, like the one the single-track chart in the tests is built from, gives "0:08.0". A lap of 65432 ms gives "1:05.4", because the remaining 32 ms are truncated, which matches how the byte cast drops fractions for the bars.

There is one edge case. With no laps at all, maxTime stays 0. I then set the label to null, and paint skips both the tick and the text, so an empty session does not claim a "0:00.0" maximum. I draw the label right after paint switches to boldSmallFont. The color at that point is still textColor from the header, because only images are drawn in between, so the label follows the daylight setting like the other text. Anchored BOTTOM | LEFT at x 22, y 33, the text sits just above where the tallest bar can end and below the header.

Paging keys, bar heights, the arrow choice and the legend stay as they are. Nothing callers construct or call changes, because the new field is private and set inside init. A test should check that after init on a session whose longest lap is 120000 ms the stored label is "2:00.0". It should check that the 8000 ms single-lap chart gives "0:08.0", and that a session with no laps leaves the label null while paint still runs.

@@ -64,6 +64,11 @@
 
     //Tiempo vuelta máximo
     private long maxTime = 0;
+    /**
+     * maxTime as m:ss.d, drawn at the top of the time axis where a full-height bar ends; null when
+     * there are no laps.
+     */
+    private String maxTimeLabel = null;
     //Num laps máximas
     private short maxLapCount = 0;
     /**
@@ -160,6 +165,11 @@
             }
 
             g.setFont(resources.boldSmallFont);
+            // Longest lap time at the top of the time axis, where a bar of maxSeconds pixels ends.
+            if (maxTimeLabel != null) {
+                g.fillRect(17, 93 - maxSeconds, 4, 1);
+                g.drawString(maxTimeLabel, 22, 93 - maxSeconds, Graphics.BOTTOM | Graphics.LEFT);
+            }
             g.drawString(trackLabels[Slots.CELL_0], 21, 123, Graphics.TOP | Graphics.LEFT);
             g.drawString(trackLabels[Slots.CELL_1], 83, 123, Graphics.TOP | Graphics.LEFT);
             g.drawString(trackLabels[Slots.CELL_2], 21, 138, Graphics.TOP | Graphics.LEFT);
@@ -354,6 +364,20 @@
         // The longest lap maps to maxSeconds (60) pixels and every other bar is proportionally
         // shorter; the byte cast below drops the fraction.
         scale = (float) maxSeconds / (float) maxTime;
+        // Axis label for the longest lap, e.g. 120000 ms gives "2:00.0" and 8000 ms "0:08.0".
+        if (maxTime > 0) {
+            long tenths = maxTime / 100;
+            long seconds = (tenths / 10) % 60;
+            sb.delete(0, sb.length());
+            sb.append(tenths / 600).append(':');
+            if (seconds < 10) {
+                sb.append('0');
+            }
+            sb.append(seconds).append('.').append(tenths % 10);
+            maxTimeLabel = sb.toString();
+        } else {
+            maxTimeLabel = null;
+        }
         double height = 0;
         chartWidth =  resources.getWidth();
         chartHeight = resources.getHeight();
